Links to phone numbers, e-mail addresses and text messages do not work reliably on the sub screen. A mailto: or sms: link on the main page is loaded into the WebView itself, which cannot show it. In a popup, even tel: links stay inside the popup. A tel: link on the main page opens the dialer but is then also loaded into the WebView. On a device with no dialer, tapping it crashes the screen. These links should open the dialer or a mail or messaging app from the page and from popups, and show a short notice when no app can take them.

The main WebViewClient's shouldOverrideUrlLoading starts with a tel: branch that builds an ACTION_DIAL intent and calls startActivity. That branch does not return. Control leaves the if/else-if chain and reaches the final view.loadUrl(url) with return true. So a tel: link opens the dialer and is also handed to the WebView, which cannot load that scheme. startActivity also sits outside any try, so on a device without a dialer the ActivityNotFoundException escapes the callback and takes the activity down.

Other schemes are worse off. The chain has branches only for tel:, intent: and market:. A mailto:, sms: or smsto: link skips all three and ends in view.loadUrl(url). The WebView probably shows its unknown-scheme error page and the user loses the page they were on. The popup WebView created in onCreateWindow has its own WebViewClient, whose shouldOverrideUrlLoading loads every request into the popup. Its comment says so: the popup keeps every navigation "whatever the scheme". So in a popup, even tel: goes nowhere.

What I want is one place that knows these contact schemes and hands them to another app, and that both WebViewClients consult before their own handling. I will add a private method on the activity, openExternalLink(String url). It returns true when it recognised and dealt with the link and false otherwise, so each caller keeps its current behaviour for everything else. tel: maps to ACTION_DIAL, as today. mailto:, sms: and smsto: map to ACTION_SENDTO with the same Uri, which mail and messaging apps accept for those schemes. startActivity runs inside a try that catches ActivityNotFoundException. In that case an AlertDialog titled "안내" with a "확인" button tells the user no app can open the link. The method still returns true, so the WebView never tries to load the scheme.

I could copy the tel: branch and add mailto:/sms: branches in both clients. That would put the same intent-building and error handling in two anonymous classes, one of them nested three levels deep inside onCreateWindow, and they would drift apart. I could also route these schemes through the intent: branch's Intent.parseUri logic, but that logic exists to resolve intent: URIs and fall back to the store, which makes no sense for a phone number. A small method on the activity is callable from both anonymous clients by its plain name, since neither WebViewClient declares a method called openExternalLink.

In the main client I replace the tel: block with a check on openExternalLink(url) that returns true when it succeeds. The chain that follows still starts with else if, which stays valid Java after an if whose body returns. The intent: and market: branches and the final loadUrl are untouched. I leave out a separate null check. The old first line already called url.startsWith on the argument, so a null url behaves exactly as before: startsWith throws inside the helper instead of in the client.

In the popup client I take the url string from request.getUrl().toString() once. If openExternalLink accepts it, the method returns true. Otherwise the url is loaded into the popup as before. intent: and market: links in popups still go to the popup WebView. That gap lies outside this task, and I keep the popup's comment honest about it.

Three comments become false and need mending. The header says "tel:, intent: and market: links go to other apps" and has to list the new schemes and mention popups. The comment above the popup WebView says it has "no bridge and no custom URL scheme handling". It still has no bridge, but it now handles the contact schemes. The popup's shouldOverrideUrlLoading comment claims every navigation stays in the popup whatever the scheme, and that is no longer true.

Here is how two examples play out. A tel: link on the main page today opens the dialer and then calls view.loadUrl on the same tel: string. With the change it opens the dialer and returns true, so nothing is loaded. A mailto: link tapped inside a popup today reaches view.loadUrl in the popup WebView. With the change it goes to ACTION_SENDTO. If no mail app is installed, the "안내" notice appears and the popup keeps its current page.

The alert in the helper is built with the activity as its context, the same way the empty-url notice in onCreate is built. It passes null as the positive button listener, so the button simply dismisses the dialog. I leave it cancelable, because unlike onJsAlert no page script is waiting on a result. The message text is new and stands on its own, and I add no new imports: Intent, Uri, ActivityNotFoundException and AlertDialog are all already imported.

A test should pin down several things. Loading tel:, mailto:, sms: and smsto: through the main client's shouldOverrideUrlLoading starts an activity with ACTION_DIAL or ACTION_SENDTO and the original data Uri, and issues no loadUrl for that string. The same holds for the popup client. When startActivity throws ActivityNotFoundException, an alert is shown and the method still returns true. An ordinary https link still ends in loadUrl on the right WebView.

@@ -1,7 +1,8 @@
 /*
  * A portrait screen that loads the url extra it was started with into its own WebView. Popups the
- * page opens appear in a dialog, each with a second WebView, and tel:, intent: and market: links
- * go to other apps. The inherited FullscreenChromeClient keeps video fullscreen working and adds
+ * page opens appear in a dialog, each with a second WebView, and tel:, mailto:, sms:, smsto:,
+ * intent: and market: links go to other apps. Popups hand tel:, mailto:, sms: and smsto: links to
+ * other apps as well. The inherited FullscreenChromeClient keeps video fullscreen working and adds
  * page alerts and popups on top. Page JavaScript can read and write the app's preferences through
  * the SubBridge object, but only while the current page, tracked in pageUrl by onPageStarted, has
  * the same scheme and authority as the url it was started with. Back navigates the WebView's
@@ -162,7 +163,8 @@
             @Override
             public boolean onCreateWindow(final WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
                 // Each popup gets a new WebView inside a Dialog. It is set up apart from the main
-                // one and has no bridge and no custom URL scheme handling.
+                // one and has no bridge. Of the custom URL schemes it handles only tel:, mailto:,
+                // sms: and smsto:, through openExternalLink.
                 final WebView newWebView = new WebView(SubWebViewActivity.this);
                 WebSettings webSettings = newWebView.getSettings();
                 webSettings.setJavaScriptEnabled(true);
@@ -192,12 +194,16 @@
                 dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, adHeight);
                 dialog.show();
                 newWebView.setWebViewClient(new WebViewClient() {
-                    // 새창 안의 이동은 새창 웹뷰에서 로드
+                    // 새창 안의 이동은 새창 웹뷰에서 로드 (전화, 메일, 문자 링크는 다른 앱으로)
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                        // Every navigation inside the popup stays in the popup's WebView, whatever
-                        // the scheme.
-                        view.loadUrl(request.getUrl().toString());
+                        // tel:, mailto:, sms: and smsto: links go to other apps. Every other
+                        // navigation inside the popup stays in the popup's WebView.
+                        String url = request.getUrl().toString();
+                        if (openExternalLink(url)) {
+                            return true;
+                        }
+                        view.loadUrl(url);
                         return true;
                     }
                 });
@@ -234,10 +240,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url){
 
-                // tel: 구분, 전화 다이얼 전환
-                if (url.startsWith("tel:")) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                    startActivity(intent);
+                // tel:, mailto:, sms: 구분, 전화 다이얼 / 메일 / 문자 앱 전환
+                if (openExternalLink(url)) {
+                    return true;
                 }
 
                 // intent: 스킴 처리
@@ -350,6 +355,34 @@
         }
     }
 
+    /**
+     * Hands tel: links to the dialer and mailto:, sms: and smsto: links to a mail or messaging app.
+     * Returns false for any other scheme so the caller can deal with it. When no app can take the
+     * link, a notice is shown instead and the link still counts as handled.
+     */
+    private boolean openExternalLink(String url) {
+        Intent intent;
+        if (url.startsWith("tel:")) {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        } else if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        } else {
+            return false;
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 처리할 앱이 없을 때 안내 메시지 팝업
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("안내");
+            builder.setMessage("이 링크를 열 수 있는 앱이 없습니다.");
+            builder.setPositiveButton("확인", null);
+            builder.create().show();
+        }
+        return true;
+    }
+
     // [웹 => 안드로이드 기능처리 함수]
     public class JsBridge {
 
